The round photos screen sets up its phone and tablet versions in two nearly identical blocks. Each has its own handling for a first start and for a recreated screen, so any change to the setup has to be made twice and the two can drift apart. The screen also builds a photo grid on every creation, even when it goes on to use the restored one. Make the setup read as one flow in which only the real phone and tablet differences stand out, with no throwaway grid. Layouts, restored content and the opening and closing of a photo must stay as they are.

The setup in onCreate forks on Golfshot.getInstance().isTablet(), and both arms then do the same work: set a content view, check savedInstanceState, look up the restored grid and return, or else open a transaction, add mMasterFragment and commit. Reading the two arms side by side, I find only three true differences. The layout is activity_single_pane or activity_master_detail_with_divider, the grid sits in R.id.container or R.id.master, and the tablet arm also restores a photo from R.id.detail. Everything else is repeated text.

The second awkwardness is the order of work. A RoundFinishPhotosFragment is built and given the intent's extras before anything looks at savedInstanceState. On a recreated screen that object is never added anywhere; the field is overwritten a few lines later by what findFragmentById returns. The comment on the field even has to explain that the instance is dropped. It does no visible harm, but a reader must follow the field through two assignments to learn which object is the live one, and that matters because removeRoundPhotoDetail later calls refresh() on it.

The cause of both is that the device type is the outer question and the first-start check is nested inside it twice. I turn that round. The device type is read once into a local, which selects the layout and the id of the container that holds the grid. After that there is a single check of savedInstanceState with two outcomes: build and add the grid, or take the restored fragments back. The grid is then constructed only in the outcome that uses it, so the early return statements are no longer needed either.

I considered pulling each arm into its own method, one for phones and one for tablets. That would shorten onCreate but keep the duplication, just further apart. A shared method taking a layout and a container id would work too, but with only one caller it adds a hop without saving anything. Two locals say the same thing in place, and the remaining isTablet check around the detail lookup marks the one step that belongs to tablets alone.

That check deserves a word, since I could drop it and look up R.id.detail on phones as well. With no fragment under that id, findFragmentById gives null, and mDetailFragment would end up null just as it does now. I keep the condition anyway: it preserves the present lookups exactly, and it tells the reader that a phone has no detail pane instead of leaving that to be worked out from a null result.

Take a phone on a first start, with isTablet() false and savedInstanceState null. Today the grid is built, activity_single_pane is set, the inner check is skipped and the grid is added to R.id.container. In the new flow masterContainerId is R.id.container, the same layout is set, and the grid is built with the same extras and added to that same container. The only shift is that the construction comes after setContentView, and nothing between those two points reads the field.

Now take a tablet being recreated with a photo open, so isTablet() is true and savedInstanceState is not null. Today a new grid is built and given the extras, activity_master_detail_with_divider is set, and then both fields are filled from R.id.master and R.id.detail while the new grid is forgotten. In the new flow masterContainerId is R.id.master, both fields get the same restored fragments, and no extra grid is ever created. If no photo was open, the detail lookup gives null before and after, so mDetailFragment stays null.

The two public methods carry a smaller version of the same repetition: each declares a FragmentTransaction, calls one operation on it and commits. Since the transaction's operations return the transaction itself, each becomes one chained statement, in the same form as the add in onCreate. The rest of their behaviour holds: removal still clears mDetailFragment and then refreshes the grid, and opening a photo still uses replace on R.id.detail. I also keep the plain commit() rather than a variant that runs at once or tolerates state loss, because the timing of these transactions is not something this work should alter.

Names and signatures stay put. The photo grid casts its activity and calls setRoundPhotoDetail with an id, a uid and a path, and RoundPhotoFragment tests for this activity's type, so both must go on working untouched. Nothing here declares a FragmentTransaction any more, so its import gives way to FragmentManager, which onCreate now holds in a local. The comment on mMasterFragment has to change as well, because it describes an instance that is built and then dropped, and that stops being true.

A test should pin down the four combinations of device type and first start or recreation. On a first start exactly one grid should sit in the right container, carrying the intent's extras. After recreation there should still be exactly one, and the field should refer to that restored instance; the simplest way to prove it is to recreate a tablet screen with a photo open, call removeRoundPhotoDetail, and check that the detail pane empties and the grid on display reloads. Choosing two photos in turn should leave only the second in the pane.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.aa.view.ui.BaseActivity;
@@ -21,8 +21,8 @@
 public class RoundFinishPhotosActivity extends BaseActivity {
 
 	/**
-	 * Grid fragment; the instance built in onCreate is dropped after recreation in favour of the
-	 * one the fragment manager restored.
+	 * Grid fragment; onCreate builds it on a first start, and after recreation takes the one the
+	 * fragment manager restored.
 	 */
 	private RoundFinishPhotosFragment mMasterFragment;
 	/**
@@ -43,31 +43,23 @@
 			actionBar.setTitle(getString(R.string.round_details_photos));
 		}
 		
-		// Create the master fragment.
-		mMasterFragment = new RoundFinishPhotosFragment();
-		mMasterFragment.setArguments(getIntent().getExtras());
+		// The device type decides the layout and which container holds the grid.
+		boolean isTablet = Golfshot.getInstance().isTablet();
+		int masterContainerId = isTablet ? R.id.master : R.id.container;
+		setContentView(isTablet ? R.layout.activity_master_detail_with_divider : R.layout.activity_single_pane);
 
-		if (!Golfshot.getInstance().isTablet()) {
-			setContentView(R.layout.activity_single_pane);
-			if (savedInstanceState != null) {
-				// A recreated screen keeps the list the fragment manager restored.
-				mMasterFragment = (RoundFinishPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-				return;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			mMasterFragment = new RoundFinishPhotosFragment();
+			mMasterFragment.setArguments(getIntent().getExtras());
+			fragmentManager.beginTransaction().add(masterContainerId, mMasterFragment).commit();
+		} else {
+			// A recreated screen keeps the fragments the fragment manager restored.
+			mMasterFragment = (RoundFinishPhotosFragment) fragmentManager.findFragmentById(masterContainerId);
+			if (isTablet) {
+				// Only tablets have a detail pane.
+				mDetailFragment = (RoundPhotoFragment) fragmentManager.findFragmentById(R.id.detail);
 			}
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.container, mMasterFragment);
-			fragmentTransaction.commit();
-		} else {
-			setContentView(R.layout.activity_master_detail_with_divider);
-			if (savedInstanceState != null) {
-				// A recreated screen keeps the list and the photo the fragment manager restored.
-				mMasterFragment = (RoundFinishPhotosFragment) getSupportFragmentManager().findFragmentById(R.id.master);
-				mDetailFragment = (RoundPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
-				return;
-			}
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.master, mMasterFragment);
-			fragmentTransaction.commit();
 		}
 	}
 
@@ -76,9 +68,7 @@
 	 * the database.
 	 */
 	public void removeRoundPhotoDetail() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.remove(mDetailFragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction().remove(mDetailFragment).commit();
 		mDetailFragment = null;
 		mMasterFragment.refresh();
 	}
@@ -89,8 +79,6 @@
 	 */
 	public void setRoundPhotoDetail(long gallery_id, String uid, String path) {
 		mDetailFragment = RoundPhotoFragment.newInstance(gallery_id, uid, path);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.detail, mDetailFragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.detail, mDetailFragment).commit();
 	}
 }
